The AWS credentials form blames the wrong thing when a connection fails. With a bucket named, a rejected key or signature is reported as a bucket error, and so is a fault inside the service. When buckets are being listed, every failing answer, even a server fault, is reported as invalid credentials, and a successful answer that holds no readable listing throws instead of being reported. Users end up correcting fields that are right. Rejected keys should be reported as invalid credentials in both cases, bucket trouble as a bucket error, and everything else as a general error message.

Both ways of connecting reduce the service's answer to a single question, whether the code is 200. In saveWithBucket everything else ends in showBucketError; in saveWithoutBucket everything else ends in showInvalidCredentials. The class comment, however, promises something more precise: the service answers 403 when the key or signature is wrong. That fact is never used, so the two methods disagree about the same answer, and each of them is wrong for some of the codes it can receive.

Take a user who names an existing bucket but mistypes the secret. The service answers 403, and the present code calls showBucketError, which points at a field that is right. With the new branches the same 403 leads to showInvalidCredentials. Now take a user with correct keys and no bucket while the service answers 503. Today that gives showInvalidCredentials; afterwards it gives showErrorMessage with "The storage service gave an unexpected answer (503)", which doesn't send anyone off to replace working keys.

The codes need some care in the bucket case. The comment says that a bucket request answers 200 when the account has that bucket, but it names no code for a bucket that is absent. A 404 is likely, yet I don't want to rest on a guess, and a malformed name could well earn a 400. So I keep showBucketError for every 4xx other than 403, and only answers outside that range, in practice mostly 5xx, become the general message. The order of the branches matters here: 403 has to stand before the 400..499 range, because a when takes the first match and the range contains 403.

For the listing no bucket is involved, so there is nothing for a 404 or 400 to blame. Only 403 is documented as meaning wrong keys, and that alone stays with showInvalidCredentials. Any other code that isn't 200 goes to the general message. This does move a 401 away from the credentials error, which I accept, since the comment describes 403 as the service's one way of rejecting a key; a 401 would more likely come from something standing between the app and the service.

The 200 branch of the listing has its own gap. It parses the body and takes "buckets" with getValue, without any handling around it. A body such as {} makes getValue throw NoSuchElementException, and an HTML page sent with status 200 fails in the JSON handling, so the exception leaves saveWithoutBucket and the user is told nothing. Reading the names in a small function that returns null for a body of another form lets me report "The list of buckets can't be read". An empty array is still a valid listing and still reaches onBucketsResponse as an empty list.

I catch IllegalArgumentException there because the library's SerializationException is a subclass of it, and the jsonObject, jsonArray and jsonPrimitive accessors throw it for an element of the wrong kind. A missing key becomes null through the plain index lookup, so NoSuchElementException no longer arises. The try covers only the parsing, not the callback: a failure inside the view code should not be disguised as an unreadable listing.

I considered adding a callback method for service faults, but showErrorMessage already takes a text and AwsCredentialsPresenter already overrides it, so the interface can stay as it is. The presenter's version probably just passes the message to its view. Whether it also ends the loading state still has to be checked, because these outcomes now arrive through it where the other two error callbacks were used before.

A test against a mock server should pin the outcome per code. With a bucket: 200 selects it, 403 gives invalid credentials, 404 gives the bucket error, 503 gives the general message. Without one: 200 with two names delivers both in order, 403 gives invalid credentials, 503 the general message, and a 200 carrying {} or HTML gives the unreadable listing message without throwing. Each case should also assert that no other error callback fires.

@@ -24,6 +24,8 @@
  * account has that bucket. Each is signed with the header
  * `Authorization: HMAC-SHA256 Credential=<access key>, Signature=<hex HMAC-SHA256, keyed with the secret key,
  * of the request line "<METHOD> <encoded path>">`; the service answers 403 when the key or signature is wrong.
+ * Only that answer is reported as invalid credentials; one that tells nothing about the keys or the bucket goes to
+ * [Callback.showErrorMessage].
  */
 class AwsCredentialsInteractor(private val callback: Callback) {
 
@@ -82,24 +84,24 @@
         callback.connect(awsCredentials)
     }
 
-    /** Opens the bucket named in the credentials. */
+    /** Opens the bucket named in the credentials; a 403 is about the keys, any other 4xx about the bucket. */
     suspend fun saveWithBucket(awsCredentials: AwsCredentials) {
         val reply = request(awsCredentials, awsCredentials.bucket()) ?: return
-        if (reply.code == 200) {
-            callback.selectBucket(wrap(awsCredentials.bucket(), awsCredentials))
-        } else {
-            callback.showBucketError()
+        when (reply.code) {
+            200 -> callback.selectBucket(wrap(awsCredentials.bucket(), awsCredentials))
+            403 -> callback.showInvalidCredentials()
+            in 400..499 -> callback.showBucketError()
+            else -> showServiceError(reply)
         }
     }
 
     /** Lists the buckets the credentials open. */
     suspend fun saveWithoutBucket(awsCredentials: AwsCredentials) {
         val reply = request(awsCredentials, null) ?: return
-        if (reply.code == 200) {
-            val names = Json.parseToJsonElement(reply.body).jsonObject.getValue("buckets").jsonArray
-            callback.onBucketsResponse(names.mapTo(mutableListOf()) { wrap(it.jsonPrimitive.content, awsCredentials) })
-        } else {
-            callback.showInvalidCredentials()
+        when (reply.code) {
+            200 -> showBuckets(reply, awsCredentials)
+            403 -> callback.showInvalidCredentials()
+            else -> showServiceError(reply)
         }
     }
 
@@ -120,6 +122,28 @@
 
     private fun wrap(bucket: String, awsCredentials: AwsCredentials) =
         HostBucketWrapper(bucket, awsCredentials.region(), awsCredentials.accessKey(), awsCredentials.secretKey())
+
+    /** Passes on the buckets of a listing, or reports that the answer isn't one. */
+    private fun showBuckets(reply: Reply, awsCredentials: AwsCredentials) {
+        val names = bucketNames(reply.body)
+        if (names == null) {
+            callback.showErrorMessage("The list of buckets can't be read")
+        } else {
+            callback.onBucketsResponse(names.mapTo(mutableListOf()) { wrap(it, awsCredentials) })
+        }
+    }
+
+    /** The names in `{"buckets":["name",…]}`; null when the body has another form. */
+    private fun bucketNames(body: String): List<String>? =
+        try {
+            Json.parseToJsonElement(body).jsonObject["buckets"]?.jsonArray?.map { it.jsonPrimitive.content }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun showServiceError(reply: Reply) {
+        callback.showErrorMessage("The storage service gave an unexpected answer (${reply.code})")
+    }
 
     /** Signs and sends `GET /` or `GET /{bucket}`; null after reporting that the service can't be reached. */
     private suspend fun request(awsCredentials: AwsCredentials, bucket: String?): Reply? {
